Once connectBlue has opened the server socket, the receiving side blocks until a peer connects. A user who changes their mind has no way to stop just the wait, and the UI is never told that a wait is running.

Let the receive screen call cancelWaiting() to stop waiting, and let it observe whether a wait is in progress. A cancelled wait must not appear in the exchange log as a failure, and connectBlue must work again afterwards. Calling connectBlue during a wait should do nothing. Cancelling after a peer has connected must leave that connection alone.

connectBlue launches on an IO thread, opens a server socket with listenUsingRfcommWithServiceRecord, stores it in mBluetoothServerSocket and calls accept() without a timeout. That thread stays in accept() until a peer arrives or the server socket is closed. The only values posted around this are exchange log entries and, after a connection, lvInitLabel. A screen that wants to show a "waiting" state or a stop button has nothing suitable to observe.

Closing the server socket is the platform's way of getting a thread out of accept(), so cancelling has to do that. Closing alone is not enough, though. accept() then throws, and the catch block in connectBlue formats every exception with change_receive_create_exception, then logs it and posts it to the exchange log. A deliberate cancel would therefore read as a failure. The code has to know that the wait was ended on purpose before it decides what to do with the exception.

closeSocket is the obvious existing candidate, but it is the wrong tool. It starts with super.closeSocket(), so it is meant for the whole exchange and not only for the listening phase. It probably also leaves the model unable to listen again, which I should confirm before relying on it. A separate cancelWaiting keeps the two intentions apart and leaves closeSocket as it is. accept(timeout) is another option, but a time limit answers a different need, and its expiry also arrives as an exception that would have to be told apart from real errors.

A single cancelled flag looks tempting but breaks on a quick restart. If the user cancels and immediately calls connectBlue, the new call would reset the flag before the old thread has left accept(), and the old thread would then report its exception as a failure. I give each wait its own token object instead, held in mCurrentWait. A thread compares its own token with the current one, so an old wait can never mistake a newer wait for itself.

The state changes go through small synchronized methods. beginWait installs a token and posts true to lvWaiting. endWait clears the token and posts false, but only if the given token is still the current one, and it returns whether it did so. Posting inside the lock matters, because otherwise a late false from a finished wait could overwrite the true of the next one. beginWait returns null while a wait is running, so a second connectBlue call does nothing. Today such a call opens a second server socket and overwrites the reference to the first, which cancelWaiting could then no longer reach.

Cancelling can also happen before the server socket exists, because the token is created on the caller's thread and the socket is created later on the IO thread. holdServerSocket covers this case. It stores the socket only if the token is still current, and otherwise connectBlue closes the new socket and returns. This also prevents a slow, already cancelled wait from replacing the socket that belongs to a newer one. The store happens before change_receive_create_end is posted, in the same order as now.

A peer may connect at the same moment as the user cancels. After accept() returns, awaitPeer calls endWait, and whichever side clears the token first wins. If the connection wins, cancelWaiting finds no current wait and returns without touching anything. If the cancel wins, the accepted socket is closed and never reaches mBlueSocket, so the screen does not show a peer after the user has stopped waiting.

Real failures must still be reported. When accept() throws while the token is current, endWait returns true and the exception is rethrown into the existing catch block, which logs it as before. The catch block also calls endWait, which covers a failure while the server socket is being created. Without that call, lvWaiting would stay true and connectBlue would refuse every later attempt. For a failure after the connection is made, the extra call has no effect. When the adapter is null, the wait is ended before the coroutine returns, so an observer may briefly see true and then false.

Take a user who starts listening and stops before any peer connects. Under the present lines, closing the server socket at that point makes accept() throw, and the exchange log gets the start entry, the end entry and then an exception entry. Under the new lines, cancelWaiting posts false to lvWaiting and closes the server socket, and awaitPeer swallows the exception and returns null. The log then holds only the start and end entries. A following connectBlue call gets a new token and listens again.

Now take a peer that connects normally and a user who presses stop afterwards. lvWaiting goes from true to false when accept() returns, lvInitLabel receives the name and address, and the stream monitor starts as it does now. The later cancelWaiting call finds mCurrentWait null and returns. The server socket is left open at that point, as it is today, because releasing it earlier is a separate question.

Tests should pin down four things: a cancel during accept() adds no exception entry, an accept() failure without a cancel still adds one, a cancel before the server socket is created closes that socket, and connectBlue works after a cancel. A check that a second connectBlue call during a wait opens no further server socket is also worthwhile. These tests need a fake adapter or a device, since BluetoothServerSocket cannot easily be constructed directly. I expect no caller to need changes, because connectBlue keeps its signature, but any screen that calls it repeatedly should be checked against the new rule.

@@ -1,7 +1,8 @@
 /*
  * Acts as the listening side of a Bluetooth RFCOMM exchange. It looks up the adapter at
  * construction and reports a missing one through lvInitFail. connectBlue then opens a server
- * socket under BlueConstants.uuid and blocks until a peer connects. The accepted socket goes into
+ * socket under BlueConstants.uuid and blocks until a peer connects or cancelWaiting is called.
+ * lvWaiting tells whether such a wait is in progress. The accepted socket goes into
  * the inherited mBlueSocket and is watched by initStreamMonitor, and the peer's name and address
  * go to lvInitLabel.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothServerSocket
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 
 import com.elvishew.xlog.XLog
@@ -29,6 +31,15 @@
      * 数据
      */
     val lvInitLabel = BaseLiveData<String>()
+    /**
+     * 是否正在等待连接
+     */
+    val lvWaiting = BaseLiveData<Boolean>()
+
+    /**
+     * 当前等待的标记,没有等待时为null
+     */
+    private var mCurrentWait: Any? = null
 
     /**
      * 蓝牙适配器
@@ -55,17 +66,28 @@
      * 开启服务端,等待连接
      */
     fun connectBlue() {
+        // Only one wait runs at a time, so a call during a wait does nothing.
+        val wait = beginWait() ?: return
         launchOnIO {
             // 只有在成功获取到蓝牙适配器时才能开启支持线程
-            val adapter = mBluetoothAdapter ?: return@launchOnIO
+            val adapter = mBluetoothAdapter
+            if (null == adapter) {
+                endWait(wait)
+                return@launchOnIO
+            }
             try {
                 postExchangeLog(R.string.change_receive_create_start)
                 // The uuid is the same one SendDataModel uses for its client socket, which lets
                 // the two sides find each other.
-                mBluetoothServerSocket = adapter.listenUsingRfcommWithServiceRecord("codebook_server", BlueConstants.uuid)
+                val serverSocket = adapter.listenUsingRfcommWithServiceRecord("codebook_server", BlueConstants.uuid)
+                // The wait may have been cancelled before the server socket existed.
+                if (!holdServerSocket(serverSocket, wait)) {
+                    serverSocket.close()
+                    return@launchOnIO
+                }
                 postExchangeLog(R.string.change_receive_create_end)
-                // 一直阻塞,等待连接
-                mBlueSocket = mBluetoothServerSocket.accept()
+                // 一直阻塞,等待连接或取消
+                mBlueSocket = awaitPeer(serverSocket, wait) ?: return@launchOnIO
                 // 获取设备信息
                 val device = mBlueSocket!!.remoteDevice
                 // The label reads as the device name followed by its address in full-width
@@ -77,12 +99,67 @@
                 initStreamMonitor()
             } catch (e: Exception) {
                 // Any failure in create, accept or the later setup lands here and is both logged
-                // and shown in the exchange log.
+                // and shown in the exchange log. A cancelled accept does not count as a failure.
+                endWait(wait)
                 val logMsg = formatStr(R.string.change_receive_create_exception, e.toString())
                 XLog.d(logMsg, e)
                 postExchangeLog(logMsg)
             }
         }
+    }
+
+    /**
+     * 取消等待连接,之后可以再次调用connectBlue
+     */
+    @Synchronized
+    fun cancelWaiting() {
+        val wait = mCurrentWait ?: return
+        endWait(wait)
+        // Closing the server socket is what wakes the thread blocked in accept.
+        if (::mBluetoothServerSocket.isInitialized) {
+            mBluetoothServerSocket.close()
+        }
+    }
+
+    @Synchronized
+    private fun beginWait(): Any? {
+        if (null != mCurrentWait) return null
+        lvWaiting.postValue(true)
+        return Any().also { mCurrentWait = it }
+    }
+
+    /**
+     * 结束等待,如果该等待已经结束则返回false
+     */
+    @Synchronized
+    private fun endWait(wait: Any): Boolean {
+        if (mCurrentWait !== wait) return false
+        mCurrentWait = null
+        lvWaiting.postValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun holdServerSocket(serverSocket: BluetoothServerSocket, wait: Any): Boolean {
+        if (mCurrentWait !== wait) return false
+        mBluetoothServerSocket = serverSocket
+        return true
+    }
+
+    /**
+     * 阻塞直到有设备连接,等待被取消时返回null
+     */
+    private fun awaitPeer(serverSocket: BluetoothServerSocket, wait: Any): BluetoothSocket? {
+        val socket = try {
+            serverSocket.accept()
+        } catch (e: Exception) {
+            if (endWait(wait)) throw e
+            return null
+        }
+        if (endWait(wait)) return socket
+        // The cancel came first, so the peer that slipped in is dropped.
+        socket.close()
+        return null
     }
 
     override fun closeSocket() {
